The avatar size requested from the directory service cannot be chosen. A profile lookup always asks for the avatar URL at size 500, and user searches ask for it with no size at all. An app that draws a small search list or a large profile header has to take whatever comes back.

Let whoever creates the service choose the avatar size for profile lookups and, separately, for search results. A size of zero or less should be rejected when the service is created. Existing ways of creating the service must keep working and keep sending the same avatar requests as today.

The two kinds of lookup treat avatars differently today, and neither lets the app have a say. The profile query adds `Function.func("avatarUrl", "size", 500.toString())`, so the number is fixed in the builder. The search query lists `"avatarUrl"` as a plain field name between `"position"` and `"isBot"`, so no size is sent and the directory service picks one. The class constructor takes only a `CloudConfig` and an optional `productId`, so there is nowhere to state a preference.

The need comes from how the two results are used. A search result is probably drawn as a small row icon, while a profile is probably drawn large. One shared size would force one of them to compromise, so I want two independent values: `profileAvatarSize` and `searchAvatarSize`. The profile value is an `Int`, because that query always sends a size. The search value is an `Int?`, where null means that the field is requested without a size, exactly as it is now.

I could put the size on each lookup method instead, but that suits the callers less well. `CloudProfileFetcherFactory` creates the service once and hands it to `ProfileFetcher.getFrom`, so the code that starts a lookup is not the code that configures the service. A size given at construction reaches every lookup made through that instance, and the `UserDirectoryService` interface does not have to grow. The size is also a property of the screen or app rather than of a single query, so it fits beside `productId`.

The constructors need care, because `DirectoryServiceImpl` is a Java subclass and Java does not see Kotlin default arguments. If I only appended parameters with defaults to the present primary constructor, its two-argument form would disappear for Java, and a `super(config, productId)` call would stop compiling. So the primary constructor takes the sizes, and a secondary constructor keeps the signature `(cloudConfig, productId = null)` and passes 500 and null. This also keeps the existing JVM signatures, so Kotlin code that is already compiled against the class still links.

Overload resolution stays simple if `profileAvatarSize` has no default. `UserDirectoryServiceImpl(config, null)` then matches only the secondary constructor, because the primary one needs at least three arguments. The cost is that a caller who wants to change only the search size still has to supply a profile size. I make the value 500 available as a public constant, `DEFAULT_PROFILE_AVATAR_SIZE`, so that such a caller does not have to copy the number. `searchAvatarSize` can safely default to null.

For a service created as `UserDirectoryServiceImpl(config, null)`, the profile builder passes `"500"` as the `size` argument today, and it still passes `"500"` afterwards through the constant. The search builder requests `avatarUrl` with no argument in both cases. For `UserDirectoryServiceImpl(config, null, 128, 48)`, which does not compile today, the profile builder passes `"128"` and the search builder passes `"48"`. The number is still converted with `toString()`, because `Function.func` is already called with a string there.

In the search builder, the avatar field has to leave the single list of names, since it is now either a plain name or a function call. I split the list at that point: everything up to `"position"` goes first, then the avatar, then `"isBot"` and `"isNotMentionable"`. Field order should not matter to a GraphQL server, but keeping it means that the default query should remain the same text, provided `addField` appends in call order, as it probably does. The function form keeps the name `avatarUrl`, so the response mapping should need no change, just as the profile query already relies on that name.

A size of 0 or -1 makes no sense for an image, and sending it would only turn a configuration mistake into some later failure or an odd picture. I check both values in an `init` block placed before `api`, so a bad size throws `IllegalArgumentException` before the Retrofit client is built. Null passes the check for the search size. I set no upper limit, because I do not know which sizes the service supports and should not guess.

One constructor comment goes stale with this arrangement. The deprecated constructor that takes a host string says that it delegates to the primary constructor, but its call now resolves to the one that takes only a `CloudConfig` and a product id, so I correct that sentence. `DirectoryServiceImpl` keeps today's sizes, because its own constructors probably do not accept any others; offering the choice there would be a separate change.

Tests should capture the query strings passed to the API. With the two-argument constructor, the profile query should carry size 500 and the search query an unsized `avatarUrl`. With 128 and 48, each query should carry its own size and not the other's, and the active-user and filtered searches should carry 48 as well if they share this builder, which still has to be checked. Finally, 0 and -1 should be rejected for either size, while 1 is accepted.

@@ -27,10 +27,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import rx.schedulers.Schedulers
 
+/**
+ * @param profileAvatarSize size of the avatar requested by getUser, must be positive
+ * @param searchAvatarSize size of the avatars requested by the user searches, must be positive;
+ * null requests them without a size, which leaves the choice to the directory service
+ */
 open class UserDirectoryServiceImpl(
     protected val cloudConfig: CloudConfig,
-    protected val productId: String? = null
+    protected val productId: String?,
+    private val profileAvatarSize: Int,
+    private val searchAvatarSize: Int? = null
 ) : UserDirectoryService {
+
+    init {
+        require(profileAvatarSize > 0) {
+            "profileAvatarSize must be positive, but was $profileAvatarSize"
+        }
+        require(searchAvatarSize == null || searchAvatarSize > 0) {
+            "searchAvatarSize must be positive, but was $searchAvatarSize"
+        }
+    }
 
     /**
      * Built once per instance from cloudConfig. Gson converts response bodies, and the RxJava
@@ -46,8 +62,19 @@
         .create(DirectoryApi::class.java)
 
     /**
-     * Wraps the host string in BaseUrl and delegates to the primary constructor, so every
-     * constructor ends up with one CloudConfig.
+     * Uses the default avatar sizes: DEFAULT_PROFILE_AVATAR_SIZE for profiles and no explicit
+     * size for search results.
+     */
+    constructor(cloudConfig: CloudConfig, productId: String? = null) : this(
+        cloudConfig,
+        productId,
+        DEFAULT_PROFILE_AVATAR_SIZE,
+        null
+    )
+
+    /**
+     * Wraps the host string in BaseUrl and delegates to the constructor that takes a CloudConfig
+     * and a product id, so every constructor ends up with one CloudConfig.
      */
     @Deprecated(message = "Usage of String baseUrl has been deprecated, use BaseUrl instead.", replaceWith = ReplaceWith("UserDirectoryServiceImpl(CloudConfig(client, BaseUrl(host), cloudId))", "com.atlassian.mobilekit.fabric.common.BaseUrl", "com.atlassian.mobilekit.fabric.common.CloudConfig"))
     constructor(client: OkHttpClient, cloudId: String, host: String, productId: String? = null) : this(
@@ -121,8 +148,8 @@
                 "isBot",
                 "isNotMentionable"
             )
-            // Asks for the avatar URL at size 500, passing the number as the string "500".
-            it.addField(Function.func("avatarUrl", "size", 500.toString()))
+            // Asks for the avatar URL at the configured size, passing the number as a string.
+            it.addField(Function.func("avatarUrl", "size", profileAvatarSize.toString()))
             // Exposes localTime formatted with the DD/MM/YYYY pattern under the name
             // timeFormatted.
             it.addField(
@@ -181,8 +208,15 @@
                 "location",
                 "companyName",
                 "department",
-                "position",
-                "avatarUrl",
+                "position"
+            )
+            // Without a configured size the plain field is requested.
+            if (searchAvatarSize == null) {
+                addField("avatarUrl")
+            } else {
+                addField(Function.func("avatarUrl", "size", searchAvatarSize.toString()))
+            }
+            addField(
                 "isBot",
                 "isNotMentionable"
             )
@@ -199,5 +233,10 @@
          * Filter name that searchActiveUsers sends with the value true.
          */
         private const val FILTER_EXCLUDE_INACTIVE = "excludeInactive"
+
+        /**
+         * Avatar size that getUser requests unless another one is passed to the constructor.
+         */
+        const val DEFAULT_PROFILE_AVATAR_SIZE = 500
     }
 }
